Handling an incoming call push does more work than it needs before the call notification service is started. Each message has its whole data map copied and rebuilt just to read two text entries, and the JSON parser that checks the metadata is set up from scratch every time, even when the metadata is empty. This delays the moment the phone starts to ring. Make this path cheaper for every push, missed calls included. What happens for each kind of message must stay the same: the same notifications, the same log texts and the same failure when an entry is missing.

This handler sits between a call push arriving and the call notification service starting, so whatever it spends is added to the time before the phone can ring. The work it has to do is small: read two strings, compare one with MISSED_CALL, check that the other is usable metadata, and start a service. The present lines spend noticeably more than that.

The first waste is in how the two strings are read. The code calls data.toMap(), which copies the map, and passes the copy to a JSONObject, which copies every entry again into its own storage. After that only "metadata" and "message" are looked up. The log call just above already reads both keys straight from data, so the detour buys nothing in values: the entries are strings going in and the same strings coming out. The cost also grows with entries that nobody here reads, and a missed call pays all of it.

The second waste is Gson() inside the try block. A Gson instance remembers the type adapters it has worked out, and the one for PushMetaData is derived by reflection. A new instance for each push throws that away and derives it again. Keeping the instance in a field of the handler would not help, because the messaging service creates a new handler for each message it forwards. The parser has to live in the companion object to outlast a single push. Gson is safe to share between threads, so this holds even if two messages overlap.

I make it lazy rather than a plain value. The companion is initialised when the class is first used, so an eager parser would be built for a missed call too, and today that branch never touches Gson. With by lazy, only a message that really needs parsing pays for construction. This does not remove the cost of the first such push in a fresh process, which is probably a common case for calls. That first push gains only from the cheaper reads; later ones gain from both.

I considered fetching the PushMetaData adapter once and calling it directly, which skips a lookup inside Gson. It is not an equal swap: the adapter's own string method is stricter about syntax, and it does not turn an empty document into null as gson.fromJson does. Some metadata accepted today could then be refused. I also considered dropping the typed parse for a bare syntax check, since the object is never used. But then a value such as [] would pass, while today it fails with a JsonSyntaxException because PushMetaData expects an object. Keeping fromJson with the same class keeps the verdicts.

Missing entries need care. JSONObject.getString throws a JSONException when the key is absent, and metadata is read before message, so even a missed call without metadata fails that way. A plain map lookup would give null instead. I therefore add a small requireEntry that throws JSONException with the wording I know from the platform class, "No value for metadata" for that key, and I keep the order of the two reads. Whether a missed call ought to need metadata at all is a separate question, and I leave it alone.

The validity check moves into its own function that answers yes or no. That gives a natural place to reject an empty string before the lazy parser is touched. Gson returns null for an empty document, so the answer does not change. I limit the shortcut to isEmpty and do not use isBlank, because Kotlin counts more characters as whitespace than Gson skips, and some of those strings produce a syntax error and its log entry today. The catch for JsonSyntaxException goes along with the parse, so its log still comes before the general one about no valid metadata.

Take a push with message "Missed call!" and metadata "{}". Now the map is copied twice before the comparison succeeds, the notification is cancelled and the method returns. Afterwards two lookups lead to the same comparison and the same cancel calls. Take message "Incoming" with metadata "". Now both copies are made, a Gson is built, fromJson gives null, and only the no-valid-metadata text is logged after the "Push received" line. Afterwards isValidMetadata returns false at its first line, no parser is built, and the same single text is logged after the "Push received" line.

Tests should pin the outcomes, not the timings. Valid metadata starts the service with the original string under "metadata", character for character. After the "Push received" line, an empty string and the literal null each give only the general log, while truncated JSON and [] give the parse error first and then the general one. A map lacking either key throws JSONException, including a missed call without metadata. It is also worth sending two valid pushes through two separate handlers, since they now share one parser.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import com.telnyx.webrtc.sdk.model.PushMetaData
 import com.garvenex.app.ui.telnyxcall.utils.logTelnyxEvent
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
  * 處理 Telnyx FCM 推播：解析 metadata、啟動來電通知服務、處理未接來電通知。
@@ -30,11 +30,11 @@
                 "hasMetadata=${data["metadata"].isNullOrEmpty().not()}, " +
                 "message=${data["message"]}"
         )
-        val json = JSONObject(data.toMap() as Map<*, *>)
-        val metaData = json.getString("metadata")
+        // Read first, so that metadata must be present even for a missed call.
+        val metaData = data.requireEntry("metadata")
         // Only the exact text "Missed call!" counts as missed; any other message falls through to
         // metadata parsing.
-        if (json.getString("message") == MISSED_CALL) {
+        if (data.requireEntry("message") == MISSED_CALL) {
             CallNotificationsService.cancelNotification(context)
             // Cancels the notification directly and also asks the service to cancel it, through
             // its cancel intent.
@@ -42,23 +42,34 @@
             return
         }
 
-        try {
-            // The parse only checks that the metadata is valid PushMetaData JSON; the service
-            // receives the string, not the parsed object.
-            Gson().fromJson(metaData, PushMetaData::class.java)?.let {
-                val messagingIntent = Intent(context, CallNotificationsService::class.java).apply {
-                    putExtra("metadata", metaData)
-                }
-                startMessagingService(messagingIntent)
-                // Returning here skips the no-metadata log below, which is reached on a null parse
-                // or a JsonSyntaxException.
-                return
+        if (isValidMetadata(metaData)) {
+            val messagingIntent = Intent(context, CallNotificationsService::class.java).apply {
+                putExtra("metadata", metaData)
             }
-        } catch (e: JsonSyntaxException) {
-            logTelnyxEvent("Error parsing push metadata JSON - ${e.message}")
+            startMessagingService(messagingIntent)
+            // Returning here skips the no-metadata log below.
+            return
         }
 
         logTelnyxEvent("No valid metadata found for incoming call notification")
+    }
+
+    // Reads one entry without copying the map. Throws JSONException when the entry is absent, the
+    // same failure a JSONObject lookup gives.
+    private fun Map<String, String>.requireEntry(key: String): String =
+        this[key] ?: throw JSONException("No value for $key")
+
+    // Only checks that the metadata is valid PushMetaData JSON; the service receives the string,
+    // not the parsed object. False on a null parse or a JsonSyntaxException.
+    private fun isValidMetadata(metaData: String): Boolean {
+        // Gson parses an empty string to null, so the parser is not needed to reject it.
+        if (metaData.isEmpty()) return false
+        return try {
+            gson.fromJson(metaData, PushMetaData::class.java) != null
+        } catch (e: JsonSyntaxException) {
+            logTelnyxEvent("Error parsing push metadata JSON - ${e.message}")
+            false
+        }
     }
 
     // 以前景服務啟動來電通知服務
@@ -83,5 +94,9 @@
         const val ACT_OPEN_ACTIVE_CALL = "open_active_call"
 
         const val END_CALL_REQUEST_CODE = 1202
+
+        // Shared by all instances, since each push gets a new one, so that the PushMetaData adapter
+        // is built once. Lazy, so that a missed call does not pay for it.
+        private val gson by lazy { Gson() }
     }
 }
